When a user picks a different entry in the spinner's plain dialog, only the shown text changes, and the screen that opened the dialog is never told. Only the dialog variant tied to PribetraDeviceConfigActivity has any follow-up, and that is a whole-view switch or refresh. Let a screen register to be told of such a pick, receiving the spinner, the entry's position and its text, from either dialog. It should hear only about picks that differ from the current text, not about text set from code, and before the activity updates its views. Screens that register nothing must see no difference.

In the plain dialog, the click handler dismisses the dialog, compares the shown text with valueList[which], and calls setText when they differ. That is where it ends. The knowledge that the user has just made a new choice exists only inside that handler, and nothing outside the spinner can get at it. The position is lost as well, because only the string is kept, as the text.

The other dialog handler does have a follow-up: after setText it calls switchViewValue on the PribetraDeviceConfigActivity or has its views redrawn, depending on bFlag1. That serves screens of that one type and asks for a broad update rather than reporting what was picked. A screen that opens the plain dialog has to read the text at some later moment. The weekly schedule screen does this: it calls showDialog on its week spinner and reads getText when it adds a schedule time. Reading late is fine there, but it gives no way to react at the moment of the choice, for example to reload whatever depends on the week.

So I want a small callback owned by the spinner. I considered routing the plain dialog through the activity variant, but that would demand a PribetraDeviceConfigActivity and a ConfigItem from screens that may have neither. I also considered passing a listener into another showDialog overload. That would leave out picks made through the activity variant and add one more signature to choose from. A listener registered once on the spinner covers both dialogs and leaves each existing call as it is.

The callback receives the spinner, the position and the entry's text. The spinner lets one listener serve several of them, and the position spares the receiver from searching the value list for the string. I pass which unchanged as the position, since it is already the index the handler uses on valueList. By the time the callback runs, setText has been called, so a receiver that asks the spinner for its text gets the new value.

Take a list of Auto, On, Off with On showing. If the user picks index 2, the present code sets the text to Off and nobody hears of it. With the change the text still becomes Off, and the listener then gets position 2 and Off. If the user picks index 1, the comparison finds equal strings, so the text stays and no call is made, now or afterwards. The same comparison decides duplicates: with On, Off, On and On showing, picking index 2 stays silent, because the shown value does not change.

Order matters in the activity variant. I notify right after setText and ahead of the branch on bFlag1, so the receiver can update its own state before the activity switches or redraws its views. Were the call placed after that branch, a redraw would use state the listener had not yet brought up to date, and might replace views the listener wants to touch. Both handlers go through one private helper, so the null check and the arguments are the same in each.

I keep the notification out of setText itself. Code that fills the spinner from stored values would otherwise trigger it, and a listener that rejects a pick by putting the old text back would call itself again. Keeping it in the click handlers means it reports user picks and nothing else. There is a single slot: registering a second listener replaces the first, and passing null clears it. With nothing registered the helper does nothing, so present screens behave as before. The class comment describes only the activity follow-up, so it has to mention the new one too.

A test should pin down that a different pick produces exactly one call with the right position and text, and that getText already returns the new value inside that call. It should also check that picking the current entry and calling setText directly produce none, that null stops further calls, and that in the activity variant the listener runs before switchViewValue or refreshView.

@@ -3,7 +3,8 @@
  * choice from a stored string array in a single-choice AlertDialog. The array and the current text
  * are set directly, or loaded from a config item through setText with an MPLDCPDeviceConfig. The
  * dialog preselects the entry that equals the current text, and only a different pick changes the
- * text. The activity-aware variant then asks PribetraDeviceConfigActivity to switch or refresh its
+ * text. Such a pick is reported to the OnValuePickedListener, if one is set; text set from code is
+ * not. The activity-aware variant then asks PribetraDeviceConfigActivity to switch or refresh its
  * views.
  */
 package pribetra.nvms.baseuikit;
@@ -39,6 +40,21 @@
 	private TextView m_tvTitle = null;
 	//内容空间
 	public PribetraImageButton m_imbText = null;
+	//选择变化的监听
+	private OnValuePickedListener m_onValuePickedListener = null;
+	
+	/**
+	 * Told when the user picks a different entry in the dialog.
+	 */
+	public interface OnValuePickedListener
+	{
+		/**
+		 * @param p_spinner the spinner whose text has just changed
+		 * @param p_nPosition index of the picked entry in the value list
+		 * @param p_sValue the picked entry, already set as the text
+		 */
+		void onValuePicked(PribetraSpinner p_spinner, int p_nPosition, String p_sValue);
+	}
 	
 	/**
 	 * Builds no children, so m_tvTitle and m_imbText stay null.
@@ -177,6 +193,26 @@
 	public void setPribetraSpinnerTextClickable(boolean p_bClickable)
 	{
 		m_imbText.setClickable(p_bClickable);
+	}
+	
+	/*
+	 * 选择变化的监听
+	 */
+	public void setOnValuePickedListener(OnValuePickedListener p_onValuePickedListener)
+	{
+		// Replaces any earlier listener; null removes it.
+		m_onValuePickedListener = p_onValuePickedListener;
+	}
+	
+	/**
+	 * Called by both dialogs after the text has been changed to the picked entry.
+	 */
+	private void notifyValuePicked(int p_nPosition)
+	{
+		if (m_onValuePickedListener != null)
+		{
+			m_onValuePickedListener.onValuePicked(this, p_nPosition, valueList[p_nPosition]);
+		}
 	}
 	
 	/*
@@ -228,6 +264,7 @@
 				if (!getText().equals(valueList[which]))
 				{
 					setText(valueList[which]);
+					notifyValuePicked(which);
 				}
 			}
 		})
@@ -269,6 +306,9 @@
 				if (!getText().equals(valueList[which]))
 				{
 					setText(valueList[which]);
+					// The listener runs first, so its state is current when the activity
+					// updates its views.
+					notifyValuePicked(which);
 					// true passes the ConfigItem to switchViewValue; false redraws the views
 					// through refreshView.
 					if(bFlag1){
